Calling the ad-mark helper twice on the same container stacks a second set of corner labels over the first. When a container is reused for another ad, the old "点击查看详情" label also stays even if the new ad has no link. Each call should leave exactly the marks for the current ad, so reusing a container never doubles or keeps stale labels.

Today addAdMark always adds new views. It puts a "广告" label into the container with bottom-right gravity and, when hasLink is true, a "点击查看详情" label with bottom-left gravity. It never checks what is already there. The labels come from label() as plain TextViews with nothing that marks them as ours, so even a caller that wanted to clean up could not tell them apart from its own children. Several ad views call this helper on their container. A player or video container that is rendered again, or refilled with a fresh ad, probably reaches this method more than once. Each time the semi-transparent backgrounds pile up and the backing behind the text gets darker. A link label from an earlier ad also survives when the new ad has none, and it invites a click that leads nowhere.

I want the helper to own its marks. label() tags every view it creates with a private string constant. Before adding anything, addAdMark removes the direct children of the container that carry that tag. I prefer this over asking callers to call removeAllViews or to track the labels themselves. Callers keep their own content, such as the picture or the player surface, in the same container, so clearing it is not an option. Tracking the labels in every caller would repeat the same bookkeeping in each ad view. Keeping the tag inside this file keeps the fix in one place, and every existing call line compiles and behaves as before on a fresh container.

The removal walks the children from getChildCount() - 1 down to 0 and calls removeViewAt. Going backwards means that removing one child does not shift the index of a child still to be checked. The tag test uses MARK_TAG.equals(child.getTag()), so children with a null tag or a tag of another type are simply skipped. Only direct children are inspected, which matches where addAdMark puts its labels. A caller view would only be removed if it used the exact same tag string, and that string is private to this class, so a collision is unlikely. The public signature does not change.

Take a container that holds one image view. The first call with hasLink true leaves three children under both the present and the new lines: the image, "广告" and "点击查看详情". A second call with hasLink false gives four children today: the image, both old labels and a new "广告". With the new lines it gives two children, the image and a single "广告". The stale link label is gone.

A test should add marks twice with hasLink true and check that the container holds one "广告" and one "点击查看详情". It should then call again with hasLink false and check that only the "广告" label remains next to the original child. It should also check that a child the caller added, with or without its own tag, is never removed.

@@ -34,10 +34,17 @@
     private static final String PREFS = "cmg_ad_cache";
 
     /**
+     * Tag on the labels that addAdMark puts into a container, so that a later call can find them.
+     */
+    private static final String MARK_TAG = "cmg_ad_mark";
+
+    /**
      * Adds the "广告" mark in the bottom-right corner, and "点击查看详情" in the bottom-left when the ad
-     * has a link.
+     * has a link. Marks left by an earlier call on the same container are removed first, so a
+     * container that shows another ad carries only the marks of that ad.
      */
     public static void addAdMark(Context context, ViewGroup container, boolean hasLink) {
+        removeAdMarks(container);
         // The corner gravity only takes effect when container is a FrameLayout, since the params
         // are FrameLayout.LayoutParams.
         container.addView(label(context, "广告"), corner(Gravity.BOTTOM | Gravity.RIGHT));
@@ -56,7 +63,18 @@
         view.setBackgroundColor(0x66000000);
         int padding = dpToPx(context, 3);
         view.setPadding(padding, 0, padding, 0);
+        view.setTag(MARK_TAG);
         return view;
+    }
+
+    private static void removeAdMarks(ViewGroup container) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked;
+        // only the direct children that label tagged are removed, the caller's own views stay.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (MARK_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     private static FrameLayout.LayoutParams corner(int gravity) {
